The screen's tests only cover a freshly started activity and one way of leaving it. Nothing checks that the title, up arrow and fare text survive when the activity is recreated after a rotation or other configuration change, or that the system back button closes the screen. The up-arrow test also clicks every image button in the toolbar, so it would still pass if some other button did the finishing. The tests should cover recreation and back presses, and confirm that the up-arrow tap reaches exactly one button.

The setup method resolves the package's launch intent, checks that it names BusChartActivity, and builds the activity with Robolectric.buildActivity(started, launch).setup().get(). It keeps only the resulting activity and throws the ActivityController away. Every test therefore sees one activity instance in the resumed state and cannot drive that instance through any later lifecycle step. That is the gap behind one of the missing cases.

The first missing case is recreation. A phone screen gets recreated on every rotation, and a screen that sets its toolbar title, the up flag and its long fare text in onCreate can lose any of them if something is wired only once. The text could come from a field that is not rebuilt, or the toolbar might not be set as the support action bar again. A recreation test should show that the new instance looks exactly like the first. To do that, the controller has to outlive setup, so it moves into a field typed ActivityController<? extends Activity>. That type matches what buildActivity returns for the Class<? extends Activity> the setup method already holds. It needs one import, from the controller package of Robolectric 4. The file is on that line because it calls RuntimeEnvironment.getApplication().

I considered calling buildActivity a second time inside the recreation test instead of keeping the controller. That would test a cold start twice and never pass through the saved-state path. controller.recreate() saves instance state, tears down the old activity and builds a new one the way a configuration change does. That is the behaviour that matters here, so I keep the controller.

The recreation test reads the fare text before recreating, calls controller.recreate().get(), and casts the result to BusChartActivity, as the setup method already does. It then checks four things. The new object is not the same instance, so the test cannot quietly re-examine the old activity. The new activity is not finishing. Its action bar is non-null and titled "BEST Bus Chart", with DISPLAY_HOME_AS_UP set. Its toolbar still has a navigation icon, and the text view still sits in a ScrollView and holds exactly the same string as before.

Comparing the whole string is stricter than the prefix and suffix checks in the first test, and that is deliberate. The first test avoids pinning the wording. Here the wording does not matter, only that nothing changed between the two instances. A fresh launch whose text starts with "Fare\n\nThe BEST have several options" must give the identical string after recreation. Today nothing asserts that. After the change, a recreation that blanked the text or truncated it would fail on that assertEquals.

The second missing case is the back button. The up arrow and the system back button both close this screen, but only the up arrow is tested. The new back test asserts that the activity is not finishing, calls onBackPressed(), and asserts that isFinishing() is now true. The activity probably does not override onBackPressed. If it did, it would still be expected to close, since the screen has nothing to go back to inside itself. The assertFalse before the action matters. Without it, an activity that finished itself during setup would make both the back test and the up-arrow test pass for the wrong reason.

The up-arrow test has the weakness named in the task. It loops over the toolbar's children and calls performClick() on every ImageButton. If a second image button appeared, for example a custom action placed in the toolbar, the test would click it too. It could then pass because that button finished the activity, even if the navigation button did nothing.

The loop cannot simply be dropped for a lookup, because the navigation button still has no public id. So I keep the loop but count the ImageButton children it taps and assert that the count is exactly 1. The toolbar's collapse button only exists once an action view is expanded. The overflow button probably lives inside the action menu view rather than as a direct child, so a plain screen should have exactly one such child. If that ever stops holding, the test fails loudly instead of passing for the wrong reason. I also add the same assertFalse(activity.isFinishing()) before the loop. The comment that said every ImageButton child is clicked becomes false, so it is rewritten to explain the search and the count.

I looked at other directions the file suggests and put them aside. Checking the navigation button's content description would pin a string the project may not set. Asserting that the old instance is destroyed after recreate depends on details of Robolectric's lifecycle that I would still have to check. The non-same-instance check already guards the part that matters.

Two things outside the test bodies have to change as well. The setup line splits into storing the controller and then reading the activity from it, so every existing test keeps receiving the same kind of activity it gets now. The header comment lists what the tests check, so it has to name recreation and the back press. Its last sentence stays true, because each test, including the recreation one, still starts from its own launch(). The static imports gain assertFalse and assertNotSame. No existing assertion is loosened or removed: the fare prefix and suffix, the title, the up flag, the ScrollView parent and the signature permission checks all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that resolve the package's launch intent, check that it names
  * BusChartActivity, and build that activity before every test. The tests then check the action bar
- * title and up-arrow flag, the scrollable fare text, the result of tapping the toolbar's
- * navigation button, and the manifest's signature-level permission. Each test gets a fresh
- * activity from launch(), so no test depends on another's state.
+ * title and up-arrow flag, the scrollable fare text, that all of these survive the activity being
+ * recreated, the result of tapping the toolbar's navigation button or pressing back, and the
+ * manifest's signature-level permission. Each test gets a fresh activity and controller from
+ * launch(), so no test depends on another's state.
  */
 package com.obnorio.mumbaibestbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as the host does, from its launch intent, and uses its one screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BusChartActivityTest {
 
     private Context context;
+    private ActivityController<? extends Activity> controller;
     private BusChartActivity activity;
 
     @Before
@@ -51,7 +56,9 @@
         assertEquals(BusChartActivity.class, started);
         // setup() drives the activity through create, start, resume and visible, so the toolbar
         // and action bar exist before any test runs.
-        activity = (BusChartActivity) Robolectric.buildActivity(started, launch).setup().get();
+        // The controller is kept so a test can drive the same activity through recreation.
+        controller = Robolectric.buildActivity(started, launch).setup();
+        activity = (BusChartActivity) controller.get();
     }
 
     @Test
@@ -74,16 +81,48 @@
     @Test
     public void tappingUpArrowFinishes() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Every ImageButton child is clicked, because the toolbar's navigation button is such a
-        // child and has no public id to find it by.
+        assertFalse(activity.isFinishing());
+        // The toolbar's navigation button is an ImageButton child with no public id to find it by,
+        // so the children are searched for it. Exactly one such child may exist, so the finish
+        // cannot come from some other button.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         // isFinishing() turns true only once finish() has been called, so this shows the up arrow
         // closed the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTitleUpArrowAndFareTextWhenRecreated() {
+        TextView before = activity.findViewById(R.id.txt);
+        String fares = before.getText().toString();
+        // recreate() saves state, tears the activity down and builds a new instance, as a rotation
+        // or other configuration change does.
+        BusChartActivity recreated = (BusChartActivity) controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertFalse(recreated.isFinishing());
+        ActionBar bar = recreated.getSupportActionBar();
+        assertNotNull(bar);
+        assertEquals("BEST Bus Chart", bar.getTitle());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertNotNull(recreated.toolbar.getNavigationIcon());
+        TextView after = recreated.findViewById(R.id.txt);
+        assertTrue(after.getParent() instanceof ScrollView);
+        // The whole text is compared here, because only sameness across recreation matters.
+        assertEquals(fares, after.getText().toString());
+    }
+
+    @Test
+    public void pressingBackFinishes() {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
